The video consultation end time is only available as display text, so a screen that must know whether the 48 hours have run out has to repeat the calculation itself. Let callers ask a consultation record directly whether its video period is over, without altering the existing text or the JSON.

Today the 48-hour rule lives inside getConsultVideoEndTime, which adds 2 * 24 * 60 * 60 * 1000 ms to createTime and immediately formats the result. A caller gets back either a string ending in （48小时内） or an empty one. Neither is any good for deciding whether to offer or disable an action, and parsing the formatted date back would be fragile. ConsultRecordsRes exposes this record as a public field, so a yes-or-no answer on the record itself is easy for its users to reach.

I put the offset into one private constant, VIDEO_VALID_MILLIS, used by both the text and the new isConsultVideoEnded, so the displayed end and the answer cannot drift apart. Making the text method say that the period is over would be another route, but it would change wording that screens already show and still leave callers comparing strings. The constant is a long with the same value, 172,800,000, so the formatted text stays as it is.

The new method answers true only for consultType VIDEO, because the window means nothing for other types. A missing createTime gives false, since no end can be worked out; the text method still needs a non-null createTime. The end instant itself counts as ended. Jackson would treat a no-argument boolean method starting with "is" as a property, so it carries @JsonIgnore to stay out of the JSON. It reads the device clock, so a wrong clock gives a wrong answer; the server probably has to remain the real judge.

Take a VIDEO record created at 10:00 on day 1. At present a caller can only obtain the text for 10:00 on day 3. With the change, isConsultVideoEnded gives false at 09:59 on day 3 and true from 10:00. An ONE2ONEPIC record of the same age gives false. A test should set createTime relative to now, at 47 and 49 hours back, cover the other type and the null createTime, and check that serialized output gains no consultVideoEnded key.

@@ -2,7 +2,8 @@
  * Jackson-mapped record of one consultation, covering its payment, refund, refusal, evaluation,
  * reply and consulter fields. Several getters replace a null or empty number, count or name with
  * 0, "0" or "" and write that default back into the field, so later direct field reads see it too.
- * Other helpers derive display text from consultType and createTime.
+ * Other helpers derive display text from consultType and createTime, and tell whether the 48-hour
+ * period of a video consultation is over.
  */
 package mpat.net.res.record;
 
@@ -87,15 +88,31 @@
 
 	public Date handleTime;
 
+	//视频咨询的有效时长：48小时
+	private static final long VIDEO_VALID_MILLIS = 2 * 24 * 60 * 60 * 1000L;
+
 	//视频咨询的结束时间：创建时间后48小时
 	public String getConsultVideoEndTime(boolean isShow) {
-		// The offset is 2*24*60*60*1000 = 172,800,000 ms, which still fits in an int. createTime
+		// The offset is VIDEO_VALID_MILLIS = 172,800,000 ms. createTime
 		// must be non-null. For example, a consultation created at 10:00 on day 1 ends at 10:00 on
 		// day 3, formatted with DATE_PATTERN and followed by （48小时内）. When isShow is false, an
 		// empty string is returned instead.
-		Date date = new Date(createTime.getTime() + 2 * 24 * 60 * 60 * 1000);
+		Date date = new Date(createTime.getTime() + VIDEO_VALID_MILLIS);
 		return isShow ? DateFormatter.format(date, DateFormatter.DATE_PATTERN) + "（48小时内）" : "";
 	}
+
+	/**
+	 * Compares the device clock with the end time above. Gives false for any consultType other than
+	 * VIDEO, and when createTime is absent.
+	 */
+	@JsonIgnore
+	public boolean isConsultVideoEnded() {
+		if (!"VIDEO".equals(consultType) || createTime == null) {
+			return false;
+		}
+		return System.currentTimeMillis() >= createTime.getTime() + VIDEO_VALID_MILLIS;
+	}
+
 	public Integer getConsulterAge() {
 		if (consulterAge == null) {
 			consulterAge = 0;
